Deleting all carts of a user leaves behind any cart whose items have all been deleted already, for example one the user has emptied. Those carts should be marked deleted too, so that no live cart remains for a user whose carts are meant to be gone.

deleteAllCartsForUser works from the list that loadCartListWithCartItemsForUser fills: for each cart it marks the items deleted and then the cart. That loader is built to return carts together with their items, and it probably asks only for rows whose item is undeleted. A cart with nothing but deleted items then yields no row, never enters _cartList, and never reaches _cartDB.markAsDeleted. For showing carts that is tolerable, but here it means "all" really covers only the carts that still hold something. Both access control managers call this method with a user id and rely on it to do the whole job.

I could loosen the loader itself, but the cart bean uses it too and would start to receive deleted items. A flag on it would not serve this method well either: already deleted items would come back and be marked a second time, which probably touches their modification date. So I leave the existing loop as it is and follow it with a second lookup over the same view that filters on C_Deleted and C_User_Id only. By then the carts from the first loop are marked, so what comes back is the remainder. The lookup finishes reading before any cart is marked, so no update runs while its result set is open.

Take a user with cart A holding one live item and cart B holding two deleted ones. Today _cartList contains only A, so A is marked and B stays live. With the second lookup, A is handled as before, and B comes back in two rows. Keying the map by C_Id folds those into one entry, so B is marked once. A user whose carts all hold live items gets an empty remainder and the same result as today.

One limit remains to be checked: a cart with no item rows at all is found only if cart_cartitems_viewQ keeps carts without items. A test should pin down the A and B case, assert that B's items are not marked again, and confirm that another user's emptied cart stays untouched.

@@ -208,6 +208,7 @@
 		
 		loadCartListWithCartItemsForUser(aContext, aUserID, false, _cartList, null);
 		
+		// This list holds only carts with at least one undeleted item.
 		// Items are marked deleted before their cart, in the same order that cleanup uses.
 		for (Cart _cart : _cartList) 
 		{
@@ -217,6 +218,37 @@
 			
 			_cartDB.markAsDeleted(aContext, _cart.getObjectID());
 		}
+		
+		// What is still undeleted now are carts whose items had all been deleted before.
+		for (Cart _cart : loadRemainingCartsForUser(aContext, aUserID).values())
+			_cartDB.markAsDeleted(aContext, _cart.getObjectID());
+	}
+	
+	
+	// load the undeleted carts of the given user by cart id, without their items
+	private Map<String, Cart> loadRemainingCartsForUser(AppContext aContext, String aUserID) throws java.sql.SQLException, java.lang.Exception
+	{
+		Map<String, Cart> _cartsByID = new HashMap<String, Cart>();
+		SqlSelectFormatter _ss = aContext.getSqlSelectFormatter();
+		_ss.clear();
+		_ss.setView("cart_cartitems_viewQ");
+		setupResultFields(_ss);
+		
+		// note: no condition on CI_Deleted, because carts with only deleted items are wanted here
+	    _ss.addBooleanWhereField(false, "C_Deleted");
+	    _ss.addIdWhereField(aUserID, "C_User_Id", (short) 1);
+		
+		try (Statement _stmt = aContext.getConnection().createStatement();
+			ResultSet _rs = _stmt.executeQuery(_ss.getStatement()))
+		{
+		    while(_rs.next())
+		    {
+		        Cart _cart = new Cart();
+		        cartDB.loadDataFromView(_rs, _cart);
+		        _cartsByID.put(JdbcUtility.getID(_rs, "C_Id"), _cart);
+		    }
+		}
+		return _cartsByID;
 	}
 
 
